When the commit-order data or the sign result is loaded again while an earlier load of the same kind is still running, both replies are delivered, so a slow older reply can replace the newer one on the confirm screen. Only the most recently started load of each kind should deliver its reply. Loads of different kinds must not affect each other, and appointment submission stays as it is.

Each of the two loads calls subscribe on its request, keeps the result in a local variable and adds it to mSubList. Nothing else in these lines remembers which request is current. If the same load is started twice, two live subscriptions sit in the list with equal standing, and whichever reply comes last has the last word. The order of replies depends on the network, not on the order of the calls, so the screen can settle on the older data.

The sign result shows this most clearly. Suppose loadSignResult runs once before the user signs and again afterwards, with the first reply saying unsigned and the second saying signed. If the second reply arrives first, the present lines deliver signed and then unsigned, and the stale answer stays. With the new lines, starting the second load unsubscribes the first, so only signed is delivered. When the replies arrive in order and the first is complete before the second load begins, both are delivered as today, because unsubscribing a finished subscription does nothing.

I want one remembered subscription per kind of load, held in its own field, and unsubscribed just before the next request of that kind goes out. Emptying mSubList at that point would be shorter, but the list holds every request the presenter makes, so reloading the commit order would also cancel a sign result load still under way. The confirm-order activity uses a single presenter for the commit order, the sign result and the appointment, so that separation matters. The opposite policy, ignoring a second load while the first is running, would keep the older answer, which is exactly the wrong one after a signing. I leave the appointment alone: it is a submission, and unsubscribing would not reliably stop the server from acting on it.

On the first load the field is still null, hence the check. The new subscription still goes into mSubList, so whatever cleanup the base class probably does with that list keeps covering it; a superseded subscription also stays there, and unsubscribing it a second time is harmless. One consequence is worth accepting: if the newer load fails, the older reply no longer arrives as an accidental fallback. The loading indicator still has to be checked, since a superseded load no longer finishes. If the shared subscriber hides the indicator on completion or error, the newer load will do that, but an indicator that counts its openings would stay up.

A test should start the same load twice with replies under its control, release the second and then the first, and expect the view to receive only the second, for the commit order and the sign result separately. It should also start one load of each kind together and expect both replies, and run two loads strictly one after the other and expect both to be delivered.

@@ -21,6 +21,17 @@
 
 public class CommitOrderPresenter extends BasePresenter<AppointmentContract.AppointmentView> {
 
+    /**
+     * The latest commit-order load, or null before the first one. Kept apart from mSubList so that
+     * a reload can drop its own predecessor without touching the other requests.
+     */
+    private Subscription commitOrderRequest;
+
+    /**
+     * The latest sign-result load, or null before the first one.
+     */
+    private Subscription signResultRequest;
+
     public CommitOrderPresenter(AppointmentContract.AppointmentView mView) {
         super(mView);
     }
@@ -43,7 +54,13 @@
             }
         };
 
+        // Replies can arrive out of order: drop the earlier load so it cannot overwrite this one.
+        if (commitOrderRequest != null) {
+            commitOrderRequest.unsubscribe();
+        }
+
         Subscription subscription = ApiRequests.getUserCommitOrder().subscribe(commitOrder);
+        commitOrderRequest = subscription;
 
         mSubList.add(subscription);
     }
@@ -62,7 +79,13 @@
             }
         };
 
+        // As above: a late reply from before the user signed must not replace the newer result.
+        if (signResultRequest != null) {
+            signResultRequest.unsubscribe();
+        }
+
         Subscription subscription = ApiRequests.getUserSignResult().subscribe(signResult);
+        signResultRequest = subscription;
 
         mSubList.add(subscription);
     }
